The loader's pause gate cannot be worked and start requests skip the start throttle. Nothing outside the class can pause it, end a pause or request a resume. A start that arrives while paused is only remembered, and is never run afterwards. Start requests also go straight to the cursor loader instead of through the start throttle, as the class comment says they should.

Wanted: callers can pause and unpause the loader, or let one start through while paused. A start held back during a pause runs once the pause ends or a resume is requested. Every start is throttled the same way force loads already are.

Today `onStartLoading` checks `skipNextStart`, then `paused` and `resumeRequested`, and then calls `super.onStartLoading()` directly. `startThrottle` is never asked anything on this path, although the header comment says start requests run through both tasks. `onExpired(1)` does call `startThrottle.skipNextCall()` and then `onStartLoading()`. Because the start path never consults `startThrottle`, that skip is never used up, and the branch can only fire if something else schedules the task.

The pause gate has the same kind of gap. `paused`, `resumeRequested` and `skipNextStart` start out false, and nothing in these lines ever sets them to true. `pendingStart` is set to true when a start is refused while paused, but nothing reads it. So if the class could be paused, a refused start would be lost for good. The only caller constructs the loader and has no way to reach any of this state.

The force-load path shows how the throttle is meant to work. `onForceLoad` calls `super.onForceLoad()` only when `forceThrottle.scheduleUnlessSkipped()` returns true. On expiry, `onExpired(2)` marks the task to skip its next call and runs `onForceLoad` again. That replay only makes sense if `scheduleUnlessSkipped` probably schedules the delayed callback and returns false on a normal call, and returns true once `skipNextCall` has been set. I give the start path the same shape: a start that passes the gate calls `startThrottle.scheduleUnlessSkipped()`, and only a true result reaches `super.onStartLoading()`.

Routing starts through the throttle creates a second problem that the current code would also have if the task ever fired. The replay from `onExpired(1)` re-enters `onStartLoading`, and the gate would run a second time. Suppose the loader is paused and a resume was requested. The first pass uses up `resumeRequested`, and the replay finds `paused` true and `resumeRequested` false. It then sets `pendingStart` and drops the start. `skipNextStart` is documented as bypassing the paused check for one use, which is exactly what the replay needs. So `onExpired(1)` sets `skipNextStart` before calling `onStartLoading`. The bypass branch then goes through `startThrottle.scheduleUnlessSkipped()`, which returns true because of the skip. The gate is therefore checked once per start, before scheduling. I considered checking the gate again at expiry time instead. I chose against it because that would spend a second resume request on the same start.

To make the gate usable, I add public `setPaused(boolean)` and `requestResume()`. `setPaused(false)` also clears any leftover `resumeRequested`, so a stale grant does not leak into a later pause. `requestResume()` does nothing unless the loader is paused, so a grant cannot linger from an unpaused state. Both then replay a held-back start through a small private helper. The helper clears `pendingStart` and calls `onStartLoading()` only if `isStarted()` is true. If the loader was stopped meanwhile, the `LoaderManager` will probably call `onStartLoading` again when it restarts, so dropping the flag loses nothing. The non-paused path also clears `pendingStart`, so a start that goes through normally does not leave a stale one behind.

First example: paused is true, no resume requested, and a start arrives. Under the current lines `pendingStart` becomes true and nothing ever loads. Under the new lines the same happens at first. Then `setPaused(false)` finds `pendingStart` true and `isStarted()` true, and calls `onStartLoading`. That call passes the gate and schedules `startThrottle`, whose delay is 0. `onExpired(1)` sets `skipNextStart` and calls `onStartLoading` again. The bypass branch gets true from `scheduleUnlessSkipped`, and `super.onStartLoading()` runs once.

Second example: paused, and `requestResume()` is called with nothing pending. `resumeRequested` becomes true. The next start uses it up and schedules the throttle. The replay takes the bypass branch and loads, while `paused` stays true. A further start while still paused is held back again.

One edge case remains. If the loader is paused after a start was scheduled but before the throttle expires, the replay still loads, because that start was already admitted. I keep this so a start is judged exactly once. I extend the header comment to say that the gate is checked once per start before scheduling, and that held-back starts are replayed. I also rewrite the comment in the bypass branch to explain why the replay skips the paused check.

Tests should pin down the following. A start while paused does not call through, and is delivered exactly once after `setPaused(false)`. `requestResume()` while paused lets exactly one start through, including its throttle replay. `requestResume()` while not paused leaves later paused starts held back. A held-back start is not replayed when the loader is no longer started. Force loads behave exactly as before.

@@ -3,7 +3,8 @@
  * that report back through onExpired. A force load reaches CursorLoader only when
  * forceThrottle.scheduleUnlessSkipped() returns true. When a task expires, it is told to skip its
  * next call and the matching hook runs again. Starts are also gated by the paused and
- * resumeRequested flags.
+ * resumeRequested flags; the gate is checked once per start, before startThrottle is scheduled,
+ * and a start held back while paused is replayed when the pause ends or a resume is requested.
  */
 package com.valleren.zq.model;
 
@@ -39,11 +40,41 @@
         // forceThrottle.
         if (what == 1) {
             startThrottle.skipNextCall();
+            // the paused check already ran when this start was scheduled; do not run it again
+            skipNextStart = true;
             onStartLoading();
         }
         if (what == 2) {
             forceThrottle.skipNextCall();
             onForceLoad();
+        }
+    }
+
+    // While paused, starts are held back and remembered; unpausing replays a held-back start.
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            resumeRequested = false;
+            replayPendingStart();
+        }
+    }
+
+    // Lets one start through while paused, replaying a held-back start if there is one.
+    public void requestResume() {
+        if (!paused) {
+            return;
+        }
+        resumeRequested = true;
+        replayPendingStart();
+    }
+
+    private void replayPendingStart() {
+        if (!pendingStart) {
+            return;
+        }
+        pendingStart = false;
+        if (isStarted()) {
+            onStartLoading();
         }
     }
 
@@ -64,9 +95,12 @@
     protected void onStartLoading() {
         // while paused, loading only starts once a resume has been requested
         if (skipNextStart) {
-            // skipNextStart bypasses the paused check and is cleared after one use.
+            // Replay from startThrottle: the paused check already passed for this start, so
+            // skipNextStart bypasses it and is cleared after one use.
             skipNextStart = false;
-            super.onStartLoading();
+            if (startThrottle.scheduleUnlessSkipped()) {
+                super.onStartLoading();
+            }
         }  else {
             if (paused) {
                 // A resume request covers one start only; the next start while still paused sets
@@ -78,7 +112,10 @@
                     return;
                 }
             }
-            super.onStartLoading();
+            pendingStart = false;
+            if (startThrottle.scheduleUnlessSkipped()) {
+                super.onStartLoading();
+            }
         }
 
     }
